Statistics links only work when they are spelled out in full. A view link such as /student/x, with no place, crashes the screen, and /student/x/home, with no statistic, opens an empty one. Shortened links should be usable. When a link stops after its second segment, assume school and attendance; when it stops after school or home, assume attendance for that place. A link with fewer than two segments names nobody to report on, so it should leave the screen as it is instead of crashing. Links with four or more segments must behave exactly as they do now.

The routing in handleIntent assumes a full path. Segment 0 gives the role, segment 2 gives the place, and the last segment gives the statistic. Both positional reads are plain get calls on the list of segments, so the safe-call operator in front of them only protects against a null list, not a short one. Nothing checks how long the path is before those reads happen.

The two kinds of short link fail differently. For /student/x the segments are [student, x], the role matches student, and get(2) then asks for an element that does not exist, which throws an index out of bounds exception. For /student/x/home the place is found, but the last segment is that same word, home. It is not a statistic, so no fragment is placed in the container and a fresh screen stays empty.

The defaults should be the least surprising choice. School is the place with the fuller set of student statistics, since the existing comment says daily exists only there. Attendance is the safer statistic, because quiz is no more basic and daily is missing under home and for class paths. I expect attendance to be routable for both roles in both places, and a test over the four combinations should confirm it.

I could swap the reads for getOrNull and put a fallback beside each one, but the last segment is awkward that way. On a three-segment path lastPathSegment returns the place rather than null, so every statistic lookup would need to know whether it is really looking at a statistic. Completing the link once, before any routing, avoids that. completeLink takes the Uri and appends what is missing, and the nested when blocks go on reading the same positions from a path that now has them. The default words sit in two constants, DEFAULT_PLACE and DEFAULT_STATISTIC.

With that in place, /student/x becomes /student/x/school/attendance, so segment 2 is school, the last segment is attendance, and showStudentAttendance runs. /student/x/home becomes /student/x/home/attendance, which keeps home as the place and gives the lookup a real statistic. No link that opens something today can change its meaning: with exactly three segments, the place and the last segment are the same word, and no word is both a place and a statistic.

Paths with no segments or just one get null from completeLink. The role is then null as well, no branch matches, and whatever is in the container stays. I prefer that to filling in defaults, because the second segment probably identifies the student or class and there is no sensible value to invent. The null also keeps the non-null assertion in the student branch safe, since a matching role implies a completed link.

A path of four segments, such as /student/x/home/y, passes through untouched. The fourth segment may already be the statistic, and if it is some other word I cannot tell an unfinished link from a misspelled one, so showing attendance there could be misleading. The completed Uri is also only used for routing; the intent keeps the link as it arrived. If any of the fragments read the activity's intent for themselves, they will still find the short path, which needs checking before relying on short links for them.

Tests should pin down /student/x opening student attendance at school, /student/x/home and /class/x/home opening the attendance statistics for home, and /student and an empty path leaving the container alone without an exception. A link ending in a slash deserves a case too, because the empty trailing piece does not count as a segment. Finally, full links such as /student/x/school/y/daily and the four-segment /student/x/school/quiz should go exactly where they go today.

@@ -1,9 +1,11 @@
 /*
  * Shows one statistics fragment in the activity_statistics container, chosen from the path of a
  * view intent. handleIntent reads path segment 0 as student or class, segment 2 as school or home,
- * and the last segment as attendance, quiz or daily. It then calls replace directly or through the
- * small show helpers. onCreate sets the layout before routing, and onNewIntent routes any later
- * intent the same way. A path that matches no branch leaves the container unchanged.
+ * and the last segment as attendance, quiz or daily. A link that stops after segment 1 or 2 is
+ * first completed with the defaults, school and attendance. It then calls replace directly or
+ * through the small show helpers. onCreate sets the layout before routing, and onNewIntent routes
+ * any later intent the same way. A path that is too short to complete, or that matches no branch,
+ * leaves the container unchanged.
  */
 package com.evmefen.saathi.saathi.app.statistics
 
@@ -20,23 +22,32 @@
 
 class StatisticsActivity : BaseActivity<StatisticsActivityViewModel>() {
 
+    private companion object {
+        // Used for the parts that a shortened link leaves out.
+        const val DEFAULT_PLACE = "school"
+        const val DEFAULT_STATISTIC = "attendance"
+    }
+
     // Deep link path: /{student|class}/.../{school|home}/.../{attendance|quiz|daily}
+    // Short forms: /{student|class}/... and /{student|class}/.../{school|home}
     private fun handleIntent(intent: Intent) {
         val action = intent.action
-        val data = intent.data
+        val data = intent.data?.let { completeLink(it) }
 
         // Only ACTION_VIEW intents are routed; any other action does nothing.
         if (Intent.ACTION_VIEW == action) {
             // Example: path /student/x/home/y/quiz gives segments [student, x, home, y, quiz], so
             // role is student, segment 2 is home and the last segment is quiz, which shows
-            // StudentQuizAtHomeParticipationFragment.
+            // StudentQuizAtHomeParticipationFragment. The short path /student/x arrives here as
+            // [student, x, school, attendance].
             val role = data?.pathSegments?.get(0)
             when(role) {
                 "student" -> {
                     when (data!!.pathSegments?.get(2)) {
                         "school" -> {
-                            // Only the student school branch has a daily route; there is none
-                            // under home or for class paths.
+                            // Student links that name no place end up here as well. Only the
+                            // student school branch has a daily route; there is none under home
+                            // or for class paths.
                             when(data.lastPathSegment!!) {
                                 "attendance" -> showStudentAttendance()
                                 "quiz" -> showStudentQuiz()
@@ -72,6 +83,26 @@
             }
         }
     }
+
+    /**
+     * Appends the default place and statistic to a link that stops before them. Returns null when
+     * the link has fewer than two segments, as it then does not say whose statistics to show.
+     */
+    private fun completeLink(link: Uri): Uri? {
+        return when (link.pathSegments.size) {
+            0, 1 -> null
+            2 -> link.buildUpon()
+                    .appendPath(DEFAULT_PLACE)
+                    .appendPath(DEFAULT_STATISTIC)
+                    .build()
+            3 -> link.buildUpon()
+                    .appendPath(DEFAULT_STATISTIC)
+                    .build()
+            // From four segments on, the last one may already be the statistic.
+            else -> link
+        }
+    }
+
     private fun showClassAttendance() {
         replace(R.id.container, ClassAttendanceStatisticsFragment())
     }
